The settings screen decides whether to show the biometric row only when its view is created. If someone leaves for the system settings, enrols or removes a fingerprint and comes back to the same view, the list still shows the old answer. The biometric row is then missing although biometric login would work, or offered although it no longer can.

When the user returns after a pause, the rows should match the current state, in both directions, without reopening the screen. The other rows should stay as they are, and a list that was at the top should show a newly added row.

The biometric row depends on three facts: BiometricManager.canAuthenticate() returns BIOMETRIC_SUCCESS, KeyStoreProbe.createDecryptCryptoObject() runs without an exception on Android M or later, and the SAVE_USER preference is true. Today onViewCreated reads all three once and passes the combined result to the SettingsActionAdapter constructor. The adapter turns that Boolean into a read-only list called actions and has no way to change it. The class comment says as much: a change in biometric support needs a new adapter.

All three facts can change while the view is alive. Enrolment is the clearest case, because it happens outside the app. The user opens the system settings, the fragment is paused and perhaps stopped, and on return the fragment resumes with the same view. onViewCreated does not run again, so nothing repeats the check.

Take a user with SAVE_USER set to true and no fingerprint enrolled. canAuthenticate() does not return BIOMETRIC_SUCCESS, so biometricSupported is false and the adapter holds three rows, with CLEAR_USERNAME at position 0. The user enrols a fingerprint in the system settings and returns. Under the present lines the list still has those three rows. Under the new lines onResume evaluates the condition again, gets true provided that the key store probe succeeds, and inserts BIOMETRIC at position 0, which makes four rows.

The opposite direction matters too. If the screen opens with four rows and the user then removes the only enrolled fingerprint, the present list keeps offering BIOMETRIC. A tap on it still goes to onSettingsActionClick for a feature that cannot work at that moment. With the new lines the row disappears on return and the list has three rows again.

The check therefore has to be callable from more than one place. I move it out of onViewCreated into isBiometricSupported and isBiometricRowAvailable. I keep the order of the conditions exactly as it is: hardware and API level, then the probe, then the preference. Reading the preference first would skip the probe for users without a saved login, but the probe touches the key store, and whether skipping it is harmless still has to be checked. Any exception from the probe still counts as unsupported.

onResume is the right hook, rather than onStart. In split-screen mode the system settings can sit beside the app, so that the fragment is paused but never stopped, and onStart would then miss the return. onResume covers both situations.

onResume also runs directly after the view is created, when the adapter has just been built from fresh values. I do not want to run the key store probe twice on the main thread every time the screen opens. A flag, rowsMayBeStale, is set in onPause and cleared in onViewCreated, and onResume refreshes only when the flag is set. Opening the screen therefore costs the same single check as today. When the fragment is paused, loses its view and later gets a new one, onViewCreated clears the flag, so that path also runs one check.

Assigning a new SettingsActionAdapter in onResume would be the shortest solution, and the present class comment points that way. However, it would rebuild every row after each pause, even when nothing had changed, and it would discard the item animations. I prefer to let the adapter accept a new value through updateKeychainAvailable. That function compares the old and new row lists and returns false without notifying the RecyclerView when they are equal, which should be the usual result.

For a real change I use DiffUtil, which belongs to the recyclerview library that the file already uses. With a single optional row, a direct notifyItemInserted or notifyItemRemoved would also work, but it would need the position of BIOMETRIC worked out separately from the filter. With DiffUtil, the visibility rule lives only in visibleActions, and the notifications follow from the two lists. The lists are so short that the cost of the comparison does not matter.

Rows that stay are not bound again after an insertion or a removal, so their positions shift while their click listeners remain. This is safe because onBindViewHolder looks up the action first and the listener captures that action, not the position. ClickActionListener receives the fragment as its target and the SettingsAction as its payload, so a tap on CLEAR_USERNAME delivers the same constant whether the row is at position 0 or 1. I add that dependency to the comment, because a later change to capture the position would break it.

Inserting at position 0 has one visible trap. A RecyclerView keeps its first visible row anchored, so on a display too short for the whole list the new row can end up just above the visible area. refreshSettingsRows therefore notes whether the list was at the top before the update and, if the rows changed, scrolls to position 0. A user who had scrolled down keeps their place.

The fragment needs the RecyclerView outside onViewCreated, so I keep it in a nullable settingsList property and clear it in onDestroyView. Fragments can outlive their views, and holding on to the list would leak the old view tree. refreshSettingsRows returns early when the property is null. The constructor of SettingsActionAdapter keeps its two parameters, so any code that builds the adapter directly still compiles.

One limit remains. If SAVE_USER changes while the fragment stays resumed, for example behind a dialog in the same activity, the list does not follow until the next pause and resume. CLEAR_USERNAME probably opens a separate screen, in which case the view is probably recreated on return, but this still has to be checked. Listening for preference changes would close that gap, but it would say nothing about enrolment, so it could not replace the onResume check.

Tests should pin down the adapter first: constructed with false it has three items, updateKeychainAvailable(true) returns true and gives four with one insertion at position 0, and repeating the call returns false with no notification. Going back to false should report one removal at position 0. At fragment level, a test should pause and resume with a changed SAVE_USER value on a device where biometric login works, and expect the row to appear or disappear. It should also confirm that the first resume after view creation does not run the check a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen: a list of setting rows, the app version, and the navigation that
  * follows a password change request. onViewCreated first works out whether biometric login is
- * usable and builds SettingsActionAdapter from that. It then subscribes to two activity-scoped
+ * usable and builds SettingsActionAdapter from that. After a pause, onResume repeats the check
+ * and updates the rows in place. onViewCreated also subscribes to two activity-scoped
  * TwoFaViewModel streams. Row taps go through onSettingsActionClick, and the actionLiveData answer
  * picks the next screen. userInfoLiveData, when it delivers, chooses between the two-factor graph
  * and a forced-logout message. LoginViewModel is written along the way, so the screens reached
@@ -17,6 +18,7 @@
 import androidx.biometric.BiometricManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quanonor.fismobile.R
 import com.quanonor.fismobile.repository.model.user.TwoFaAction
@@ -52,6 +54,15 @@
     val loginModel by sharedViewModel<TwoFaViewModel>()
     val userModel by sharedViewModel<ProfileViewModel2>()
 
+    /** The list of the current view, null while the fragment has no view. */
+    private var settingsList: RecyclerView? = null
+
+    /**
+     * Set when the fragment is paused, because biometric enrolment can change while the user is
+     * away. It is false for a new view, whose rows have just been built from the current state.
+     */
+    private var rowsMayBeStale = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentSettingsBinding.bind(view)!!
@@ -59,26 +70,10 @@
         // It is not read from the build.
         binding.versionText.text = getString(R.string.version__name, "22.08.02")
 
-        // Biometric login needs working hardware and a usable key store
-        val biometricSupported =
-            if (BiometricManager.from(requireActivity()).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The probe only checks that a decrypt crypto object can be built. Any exception
-                // turns biometric support off instead of crashing the screen.
-                try {
-                    KeyStoreProbe.createDecryptCryptoObject()
-                    true
-                } catch (e: Exception) {
-                    false
-                }
-            } else {
-                false
-            }
-        // The biometric row appears only when support and the stored SAVE_USER flag are both true.
-        // A missing flag reads as false, so with working hardware but no saved user the list has
-        // three rows.
-        binding.settingsList.adapter = SettingsActionAdapter(
-            this, biometricSupported && CredentialStore.preferences.getBoolean("SAVE_USER", false))
+        binding.settingsList.adapter = SettingsActionAdapter(this, isBiometricRowAvailable())
+        settingsList = binding.settingsList
+        // The rows are fresh here, so the onResume that follows does not repeat the check.
+        rowsMayBeStale = false
 
         // The four callbacks are the result handler, a loading step, the spinner hide and the
         // error handler. The loading step clears the shared input value before it shows the
@@ -167,7 +162,26 @@
         )
     }
 
+    /**
+     * onResume is used and not onStart, because in split screen the system settings can be open
+     * next to the app, and the fragment is then paused without being stopped.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (rowsMayBeStale) {
+            rowsMayBeStale = false
+            refreshSettingsRows()
+        }
+    }
+
+    override fun onPause() {
+        rowsMayBeStale = true
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the list must not be kept.
+        settingsList = null
         super.onDestroyView()
     }
 
@@ -177,6 +191,43 @@
      * username and asks the server which check the user must pass (see actionLiveData).
      */
     fun onSettingsActionClick(action: SettingsAction) = ClickActionListener(9, this, action).onClick(null)
+
+    /** Brings the rows of the current view in line with the present biometric state. */
+    private fun refreshSettingsRows() {
+        val list = settingsList ?: return
+        val adapter = list.adapter as? SettingsActionAdapter ?: return
+        // RecyclerView keeps the first visible row in place, so a row inserted at position 0 can
+        // land above the visible area. A list that was at the top is moved back there.
+        val wasAtTop = !list.canScrollVertically(-1)
+        val rowsChanged = adapter.updateKeychainAvailable(isBiometricRowAvailable())
+        if (rowsChanged && wasAtTop) {
+            list.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The biometric row appears only when support and the stored SAVE_USER flag are both true.
+     * A missing flag reads as false, so with working hardware but no saved user the list has
+     * three rows.
+     */
+    private fun isBiometricRowAvailable(): Boolean =
+        isBiometricSupported() && CredentialStore.preferences.getBoolean("SAVE_USER", false)
+
+    /** Biometric login needs working hardware and a usable key store. */
+    private fun isBiometricSupported(): Boolean =
+        if (BiometricManager.from(requireActivity()).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
+            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The probe only checks that a decrypt crypto object can be built. Any exception
+            // turns biometric support off instead of crashing the screen.
+            try {
+                KeyStoreProbe.createDecryptCryptoObject()
+                true
+            } catch (e: Exception) {
+                false
+            }
+        } else {
+            false
+        }
 
     class SettingsActionViewHolder(val binding: SingleTextBinding8) :
         RecyclerView.ViewHolder(binding.root) {
@@ -187,20 +238,39 @@
     }
 
     /**
-     * The row list is built once, at construction, from keychainAvailable, so a change in
-     * biometric support needs a new adapter.
+     * The row list is first built from keychainAvailable at construction. A later change in
+     * biometric support is passed to updateKeychainAvailable, which keeps the other rows.
      */
     class SettingsActionAdapter(private val parentFragment: SettingsFragment, keychainAvailable: Boolean) :
         RecyclerView.Adapter<SettingsActionViewHolder>() {
 
+        private var actions = visibleActions(keychainAvailable)
+
+        /**
+         * Shows or hides the biometric row to match keychainAvailable. Returns true when the rows
+         * changed, and false when they already matched and nothing was notified.
+         */
+        fun updateKeychainAvailable(keychainAvailable: Boolean): Boolean {
+            val newActions = visibleActions(keychainAvailable)
+            if (newActions == actions) {
+                return false
+            }
+            val changes = DiffUtil.calculateDiff(ActionListDiff(actions, newActions))
+            // The new list must be in place before the RecyclerView hears of the changes.
+            actions = newActions
+            changes.dispatchUpdatesTo(this)
+            return true
+        }
+
         // Biometric settings are hidden when biometric login cannot be used
-        private val actions = enumValues<SettingsAction>().let { values ->
-            if (keychainAvailable) values.toList() else values.filter { it != SettingsAction.BIOMETRIC }
-        }
+        private fun visibleActions(keychainAvailable: Boolean): List<SettingsAction> =
+            enumValues<SettingsAction>().filter { keychainAvailable || it != SettingsAction.BIOMETRIC }
 
         /**
          * position indexes the filtered list, so without the biometric row position 0 is
-         * CLEAR_USERNAME. Each bind sets a fresh click listener on the recycled view.
+         * CLEAR_USERNAME. Each bind sets a fresh click listener on the recycled view. The listener
+         * keeps the action and not the position, because the remaining rows are not bound again
+         * when the biometric row comes or goes.
          */
         override fun onBindViewHolder(holder: SettingsActionViewHolder, position: Int) {
             val action = actions[position]
@@ -221,6 +291,23 @@
         }
 
         override fun getItemCount(): Int = actions.size
+
+        /** Tells DiffUtil which rows two action lists have in common. */
+        private class ActionListDiff(
+            private val oldActions: List<SettingsAction>,
+            private val newActions: List<SettingsAction>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldActions.size
+
+            override fun getNewListSize(): Int = newActions.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldActions[oldItemPosition] == newActions[newItemPosition]
+
+            // A row shows only the fixed name of its action, so the same action looks the same.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }
     }
 
 
